On the 3-D Secure page, the spacer below the web view does not reliably match the on-screen keyboard. If WebViewFragment has never set up its model, the reported keyboard height is dropped and the page never reacts. When the layout pass comes before the height, the spacer keeps a size computed from the old height, which can even be negative. The first opening can also give a different size than later ones. The spacer should follow the current keyboard height every time, whatever was opened before, so that page fields stay reachable.

The spacer under the page exists so that a customer can still reach the fields of the bank page while the keyboard is up. Its size comes from two inputs that arrive separately: the keyboard height delivered through heightMLD, and the visible window frame measured in a global layout listener. The present code joins these inputs in a way that works only when they arrive in one particular order, and it sends the height through a model that may not be there.

I start with the source of the height. This fragment observes heightMLD on its own webViewModel field, but onKeyboardHeightChanged passes the height to WebViewFragment.webViewModel with a safe call. If that companion field is null, the call does nothing and the height is lost without any sign. If it holds some other instance, the height goes to a model that this page does not observe. The spacer therefore depends on whether a different screen has been opened, which has nothing to do with a payment page.

The second problem is timing. checkKeyboardVisibility takes the height as a parameter, and the listener it creates captures that value. A new height only replaces the listener; nothing is measured until the next global layout pass. When the keyboard opens, the window can run its layout pass before the height arrives. In that case the old listener sizes the spacer from the old height, and the replacement waits for a pass that may not come soon.

Concrete numbers make this clear. Take a rootView height of 2000, a captured keypadHeight of 0, and keypadHeightFalse still at 0. The keyboard opens and rect.bottom becomes 1200, so keypadHeight2 is 2000 - 1200 - 50 = 750, which is above the threshold of 300. The condition 0 >= 0 holds, so the spacer gets a height of 0 - 50 - 0 = -50. If 800 arrives afterwards, the only effect is a new listener, and the spacer keeps -50 until something else causes a layout.

A negative height is also wrong in itself. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a keypadHeight of 49 with a recorded gap of 0 would ask the spacer to fill its parent. The existing check compares keypadHeight only with keypadHeightFalse and ignores the further 50 pixels that are subtracted, so every height within 50 pixels above the recorded gap gives a negative result.

The third problem is the recorded gap. In the hidden branch, keypadHeightFalse is updated only if keyboardShown is set or the spacer is still visible. If the spacer is already gone, the gap is measured and then thrown away. With rect.bottom at 1920 while the keyboard is hidden, the gap should be 2000 - 1920 - 50 = 30, but it stays 0. A first opening with height 800 then gives 750. After that keyboard closes, 30 is recorded, and the next opening gives 720 for the same keyboard.

My approach is to keep the latest height in a field and let a single method compute the spacer from the current state. The heightMLD observer stores the value and calls checkKeyboardVisibility at once, and the layout listener calls the same method. Whichever input arrives last, the calculation then runs with both current values. In the example, the early layout pass gives a spacer of 0, and the arrival of 800 sets 720 immediately, given a recorded gap of 30.

I considered keeping the captured parameter and calling requestLayout after each new listener. That would probably hide the timing problem, but it forces a full layout pass to reach a calculation that can simply be called. It would also keep replacing listeners for each height, each with its own keyboardShown flag. With one listener and no flag there is less state to get out of step, and the method can be called repeatedly without harm.

Running on every layout pass raises the question of a loop, because assigning layoutParams requests another layout. I avoid it by assigning them only when the computed height differs from the current one. Setting visibility to the value it already has does nothing, so a second pass with the same frame and height settles. This also means that a keyboard whose height changes while it is open, for example when a suggestion row appears, is followed without any special handling.

The size itself becomes keypadHeight - 50 - keypadHeightFalse, limited to at least 0. This replaces the old comparison with keypadHeightFalse. The visible consequence is that a height below the recorded gap now gives an empty spacer, where the present code leaves the previous size in place. I think that is right: a height of 0 while the frame still counts as shown means that the keyboard is on its way out, and the next pass with the frame restored hides the spacer.

Calling the method straight from the observer brings one new risk. A stored height can be delivered before the view has been laid out, when the root height does not yet describe the window. With a root height of 0 and rect.bottom at 2000, the gap would come out as -2050 and be recorded as if it were real. So checkKeyboardVisibility returns early until mainArea.isLaidOut is true. The stored height is not lost, because the layout listener picks it up on a later pass.

The listener also has to be in place before the first keyboard opening, otherwise the gap may still be missing for that opening. I install it in the block already posted on mainArea, just before the height provider starts, and measure once there in case the layout pass has already happened. Installing it first removes any earlier listener, so a recreated view does not collect several. The observer it is attached to is still stored for the later removal.

In onKeyboardHeightChanged I call setKeyboardHeight on this fragment's own webViewModel, which makes the WebViewFragment import unnecessary. Both models are probably the same activity-scoped instance whenever WebViewFragment has been opened, so that screen should see no difference; the declaration of its companion field is worth checking for this. The 50-pixel deduction and the 15% threshold keep their values, since they define what counts as a keyboard and nothing here shows them to be wrong.

A test should pin down the order of the inputs. With a shown frame and an old height of 0, delivering 800 must resize the spacer without a further layout pass. The opposite order must give the same size. A second test should open the keyboard twice with a recorded gap of 30 and expect 720 both times, and a third should check that small heights never give a negative size. It is also worth reporting a height while WebViewFragment.webViewModel is null and checking that heightMLD on the fragment's own model receives it.

@@ -37,7 +37,6 @@
 import soltanex.volkswagenim.ui.base.FragmentBackPressedListener
 import soltanex.volkswagenim.ui.payment.interfaces.OnPaymentTabListener
 import soltanex.volkswagenim.ui.payment.viewmodel.PaymentViewModel
-import soltanex.volkswagenim.ui.webview.WebViewFragment
 import soltanex.volkswagenim.ui.webview.WebViewModel
 import soltanex.volkswagenim.utils.KeyboardHeightObserver
 import soltanex.volkswagenim.utils.KeyboardHeightProvider
@@ -55,6 +54,11 @@
      * subtracts it from the spacer height.
      */
     private var keypadHeightFalse = 0
+    /**
+     * The latest height emitted by heightMLD. It is kept here so that a layout pass and a new
+     * height can arrive in either order.
+     */
+    private var keypadHeight = 0
     /**
      * Set after the first onPageFinished so that later page loads do not hide the loader on their
      * own.
@@ -172,9 +176,11 @@
             toolbarListener?.onBackPressed()
         }
 
-        // Each emitted height replaces the previous layout listener with a new one.
+        // The spacer is updated at once, because the layout pass of an opening keyboard can run
+        // before its height is emitted.
         webViewModel.heightMLD.observe(viewLifecycleOwner) {
-            checkKeyboardVisibility(it)
+            keypadHeight = it
+            checkKeyboardVisibility()
         }
 
         paymentViewModel?.nextMLD?.observe(viewLifecycleOwner) {
@@ -220,6 +226,10 @@
         keyboardHeightProvider?.close()
         keyboardHeightProvider = KeyboardHeightProvider(requireActivity())
         binding.mainArea.post {
+            // Measured before the provider starts, so the hidden gap is known when the keyboard
+            // opens for the first time.
+            addKeyboardLayoutListener()
+            checkKeyboardVisibility()
             keyboardHeightProvider?.start()
         }
     }
@@ -249,57 +259,55 @@
     }
 
     /**
-     * Each call replaces the previous layout listener, and each listener has its own keyboardShown flag.
+     * Sizes or hides the spacer from the current window frame and the latest keypadHeight. It runs
+     * for every new height and every layout pass, so calling it again must change nothing.
      * Example: rootView height 2000 and rect.bottom 1200 give 2000 - 1200 - 50 = 750. That is
      * above 2000 * 0.15 = 300, so the keyboard counts as shown.
      */
-    private fun checkKeyboardVisibility(keypadHeight: Int) {
-        // Captured by the listener below, so the flag lives only as long as that listener.
-        var keyboardShown = false
-
+    private fun checkKeyboardVisibility() {
+        // Before the first layout the root height does not describe the window, and a gap measured
+        // from it would be recorded as a real one.
+        if (!binding.mainArea.isLaidOut) return
+
+        try {
+            val rect = Rect()
+            binding.mainArea.getWindowVisibleDisplayFrame(rect)
+
+            val screenHeight: Int = binding.mainArea.rootView.height
+
+            // The 50 pixels are deducted from the measured gap before it is compared with the
+            // 15% threshold.
+            val keypadHeight2: Int = screenHeight - rect.bottom - 50
+
+            if (keypadHeight2 > screenHeight * 0.15) {
+                // Never negative, because negative heights have a special meaning in layout params.
+                // Example: keypadHeight 800 with keypadHeightFalse 30 gives a spacer of
+                // 800 - 50 - 30 = 720.
+                val spaceHeight = (keypadHeight - 50 - keypadHeightFalse).coerceAtLeast(0)
+                val params = binding.spaceView.layoutParams
+                // Assigned only on a change, since each assignment requests another layout pass.
+                if (params.height != spaceHeight) {
+                    params.height = spaceHeight
+                    binding.spaceView.layoutParams = params
+                }
+                binding.spaceView.visibility = View.VISIBLE
+            } else {
+                // Records the leftover gap while the keyboard is hidden. Example: rootView 2000
+                // and rect.bottom 1900 give 50, which is below 300, so keypadHeightFalse
+                // becomes 50.
+                keypadHeightFalse = keypadHeight2
+
+                binding.spaceView.visibility = View.GONE
+            }
+        } catch (exception: Exception) {
+            // Any exception during measuring is printed and the layout pass continues.
+            exception.printStackTrace()
+        }
+    }
+
+    private fun addKeyboardLayoutListener() {
         removeKeyboardLayoutListener()
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            try {
-                val rect = Rect()
-                binding.mainArea.getWindowVisibleDisplayFrame(rect)
-
-                val screenHeight: Int = binding.mainArea.rootView.height
-
-                // The 50 pixels are deducted from the measured gap before it is compared with the
-                // 15% threshold.
-                val keypadHeight2: Int = screenHeight - rect.bottom - 50
-
-                if (keypadHeight2 > screenHeight * 0.15) {
-                    if (!keyboardShown) {
-                        keyboardShown = true
-
-                        // If keypadHeight is below the recorded hidden gap, the spacer keeps its
-                        // previous size. Example: keypadHeight 800 with keypadHeightFalse 30 gives
-                        // a spacer of 800 - 50 - 30 = 720.
-                        if (keypadHeight >= keypadHeightFalse) {
-                            binding.spaceView.visibility = View.VISIBLE
-                            val params = binding.spaceView.layoutParams
-                            params.height = keypadHeight - 50 - keypadHeightFalse
-                            binding.spaceView.layoutParams = params
-                        }
-                    }
-                } else {
-                    if (keyboardShown || binding.spaceView.visibility == View.VISIBLE) {
-                        keyboardShown = false
-
-                        // Records the leftover gap while the keyboard is hidden. Example: rootView
-                        // 2000 and rect.bottom 1900 give 50, which is below 300, so
-                        // keypadHeightFalse becomes 50.
-                        keypadHeightFalse = keypadHeight2
-
-                        binding.spaceView.visibility = View.GONE
-                    }
-                }
-            } catch (exception: Exception) {
-                // Any exception during measuring is printed and the layout pass continues.
-                exception.printStackTrace()
-            }
-        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardVisibility() }
         keyboardLayoutListener = listener
         // Kept so the listener can be removed from the same observer after this view is gone.
         keyboardLayoutObserver = binding.mainArea.viewTreeObserver
@@ -342,9 +350,9 @@
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        // Heights go to WebViewFragment's companion model, not to this fragment's webViewModel
-        // field.
-        WebViewFragment.webViewModel?.setKeyboardHeight(height)
+        // Heights go to the model observed in onViewCreated, so the spacer works even if
+        // WebViewFragment has never been opened.
+        webViewModel.setKeyboardHeight(height)
     }
 
     /**
